Search results highlight too little. In a course title only the first, case-sensitive occurrence of the whole search text is coloured, so "kotlin" marks nothing in "Advanced Kotlin", and a search for two words marks nothing unless they appear side by side. The synopsis is never highlighted, and rows already on screen keep their old highlighting when the search text changes. Every occurrence of every search word should be coloured in both title and synopsis, ignoring case, and displayed rows should follow a changed search text without reloading their covers. Existing callers must keep working unchanged.

The highlighting exists to show the user why a course is in the result list. At present changeSpan looks for the complete search text in the title with contains, takes the first indexOf, and colours that single range. The comment above that test says so itself: only the first, case-sensitive occurrence is coloured. The synopsis goes straight from data.synopsis into tv_search_desc, so a course that matches through its description gives no visual hint at all.

The second half of the problem is timing. setSeartchText only assigns mSearchText, and the file header admits that rows bound before the call keep their old highlighting until they are bound again. A row therefore shows colours for whatever text was current when it was last bound, which can be a search the user has already replaced.

Two inputs make the first half concrete. For the title "Kotlin and Kotlin" and the search "Kotlin", the present code sets one span from 0 to 6 and leaves the second word plain; the new loop sets spans from 0 to 6 and from 11 to 17. For the title "Advanced Kotlin Coroutines" and the search "kotlin coroutines", contains is false today because of the capitals, so the result is a SpannableString with no span. With the new code the ranges 9 to 15 and 16 to 26 are coloured.

I want to store the search as words instead of as one string, because both the matching and the test for "nothing to highlight" then work on the same value. mKeywords replaces mSearchText, and an empty list takes over the meaning that null or empty had before. setSeartchText still accepts a nullable String under its present odd spelling, so the search binder that creates this adapter and hands it its own search text compiles and behaves as before at the call.

Splitting needs one local consideration. Chinese input methods commonly produce the full-width space U+3000, and the regex class \s does not reliably cover that character on every runtime, so I name it explicitly in the separator pattern. Leading or trailing spaces can leave empty pieces, and these are filtered out. That filter is essential, not cosmetic: an empty word would match at every position with length zero, and the search loop would never advance. As a side effect, a search made only of spaces now highlights nothing, where today a single space would match the first space in a title.

For ignoring case I considered lowercasing both strings and searching the results. That is risky for offsets, since lowercasing can change the length of some strings, and the spans would then be shifted against the original text. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the word, and findS plus keyword.length is a correct end. Building a regular expression from the words would also work, but it requires escaping whatever the user types and gains nothing here.

Each match gets its own ForegroundColorSpan. The present code can create one because it sets only one range, but calling setSpan again with the same object moves the existing span instead of adding a second. Reusing colorSpan inside the loop would leave only the last match coloured, which is an easy mistake to make when extending this function.

The words may overlap one another. A search for "Java JavaScript" colours the first four characters of "JavaScript" twice, once for each word, and since both spans carry the same colour the result looks the same as one. Merging ranges would be extra code without visible effect. Within one word the search continues at endS, so matches of the same word never overlap. If the two words stand side by side in a title, the space between them no longer carries the span, which is invisible for a foreground colour.

The synopsis can use the same function. changeSpan now takes a CharSequence, because nothing in it depends on the text being a title. It returns null for a null or empty text, and a TextView shows both of those as empty, so a course without a synopsis looks the same as now. If the description view cuts long text off, a match beyond the visible part will not be seen; that depends on the layout, which still has to be checked, and I do not want to start trimming synopses here.

For the stale rows the simplest answer is notifyDataSetChanged inside setSeartchText. It would rebind everything, including ImageLoaderUtil.loadRoundCourseCover for each visible cover, although only two text views depend on the search words. I prefer notifyItemRangeChanged with a payload and an override of the three-argument onBindViewHolder that handles that payload alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade merely because its colours changed.

The partial bind needs the course of the row. Looking it up by position would mean relying on how the base adapter stores its list, so I keep the course on the holder instead, set by bindHolder next to the text binding. That also stays right if items move, since the holder travels with its item. When mCourse is still null, when there is no payload, or when any other payload is mixed in, the override passes the call to super and the ordinary binding runs. RecyclerView drops payloads for holders that need a full update, so a recycled holder cannot end up with only its texts refreshed.

The notification brings one new condition for callers: setSeartchText must not be called while the RecyclerView showing this adapter is itself computing its layout, because RecyclerView rejects notifications at that point. The binder probably calls it while an outer list binds the row that contains this one, and then the inner list is not in its own layout pass, so that is fine. Setting the same words again returns early, so a repeated bind of the outer row with an unchanged search causes no extra work. A first call with null or an empty text also returns early, since the word list is already empty.

The order inside setSeartchText matters only a little, but I store the words before notifying so that any bind that follows sees the new ones. If the caller replaces the results straight afterwards and announces it with a full change, that invalidation takes precedence over the payload and the rows are bound completely with the new courses.

A test should pin the span ranges for the two titles above, a search with leading, doubled and full-width spaces, a search of spaces alone that leaves the text plain, and a match in the synopsis. It should also bind a row, change the search text, and check that title and synopsis are recoloured while the cover is not loaded a second time. Finally, setting the same text twice should notify once. The header comment and the comment on the field both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Binds Course search results into rows: cover, title with the current search text highlighted,
- * synopsis, formatted tr count, and a tag and price pair chosen from payFlag, price and
+ * Binds Course search results into rows: cover, title and synopsis with the search words
+ * highlighted, formatted tr count, and a tag and price pair chosen from payFlag, price and
  * isDiscountPrice. A click opens SpCourseDetailActivity for cpType "2" and otherwise passes the id
- * to CheckCourseUtil, then reports the course to the SearchCallback. setSeartchText only stores
- * the text; rows bound before the call keep their old highlighting until they are bound again.
+ * to CheckCourseUtil, then reports the course to the SearchCallback. setSeartchText splits the
+ * text into words and, when they changed, refreshes the title and synopsis of rows already bound.
  */
 package com.ixvetor.jstudy.adapter
 
@@ -30,16 +30,15 @@
 
 class SearchCourseAdapter(val context: Context) : CommonRvAdapter<Course, SearchCourseAdapter.ViewHolder>(context) {
     /**
-     * Null or empty means titles are shown without highlighting.
+     * The words of the search text. Empty means titles and synopses are shown without highlighting.
      */
-    private var mSearchText:String?=null
+    private var mKeywords:List<String> = emptyList()
     private var mCallback:SearchCallback?=null
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         ImageLoaderUtil.loadRoundCourseCover(context, data.cover, holder.itemView.findViewById<ImageView>(R.id.iv_search_course))
-        holder.itemView.findViewById<TextView>(R.id.tv_search_title).text = changeSpan(data.title)
-
-        holder.itemView.findViewById<TextView>(R.id.tv_search_desc).text = data.synopsis
+        holder.mCourse = data
+        bindSearchTexts(holder, data)
         holder.itemView.findViewById<TextView>(R.id.tv_search_hot).text = NumberUtil.formatNumber(data.tr)
 
         //处理价格显示
@@ -78,44 +77,75 @@
     }
 
 
+    /**
+     * A changed search text affects only the title and synopsis, so a row that is already bound
+     * keeps its cover, price and click listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val course = holder.mCourse
+        if (course != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_TEXT }) {
+            bindSearchTexts(holder, course)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSearchTexts(holder: ViewHolder, data: Course) {
+        holder.itemView.findViewById<TextView>(R.id.tv_search_title).text = changeSpan(data.title)
+        holder.itemView.findViewById<TextView>(R.id.tv_search_desc).text = changeSpan(data.synopsis)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.cour_item_rv_search, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Must not be called while the RecyclerView showing this adapter is computing its layout,
+     * because bound rows are notified when the words change.
+     */
     fun setSeartchText(searchText:String?){
-        mSearchText = searchText
+        // An empty word would match everywhere without advancing the search in changeSpan.
+        val keywords = searchText.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (keywords == mKeywords) return
+        mKeywords = keywords
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
 
     }
 
     /**
-     * Returns null for a null or empty title, the plain title when there is no search text, and
-     * otherwise a SpannableString with the match colored.
+     * Returns null for a null or empty text, the plain text when there are no search words, and
+     * otherwise a SpannableString with every occurrence of every word colored, ignoring case.
      */
-    private fun changeSpan(title:String?):CharSequence?{
+    private fun changeSpan(text:CharSequence?):CharSequence?{
 
-        val tempTitle = title?:return null
-        if(TextUtils.isEmpty(tempTitle))return null
-        if(TextUtils.isEmpty(mSearchText))return tempTitle
+        val tempText = text?:return null
+        if(TextUtils.isEmpty(tempText))return null
+        if(mKeywords.isEmpty())return tempText
 
-        val spannableString = SpannableString(tempTitle)
+        val spannableString = SpannableString(tempText)
         val parseColor = Color.parseColor("#30B871")
-        //tempTitle包含searchText
-        val searchText = mSearchText?:return tempTitle
-        // Only the first, case-sensitive occurrence is colored: title "Kotlin and Kotlin" with
-        // search "Kotlin" gives a span from 0 to 6.
-        if(tempTitle.contains(searchText)){
-            val colorSpan = ForegroundColorSpan(parseColor)
-            val findS = tempTitle.indexOf(searchText)
-            val endS = findS +searchText.length
-            spannableString.setSpan(colorSpan, findS, endS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Title "Kotlin and Kotlin" with search "kotlin" gives spans from 0 to 6 and 11 to 17.
+        for(keyword in mKeywords){
+            var findS = tempText.indexOf(keyword, 0, true)
+            while(findS >= 0){
+                val endS = findS + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(ForegroundColorSpan(parseColor), findS, endS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                findS = tempText.indexOf(keyword, endS, true)
+            }
         }
 
         return spannableString
     }
 
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The course shown by this row, null before the first full bind.
+         */
+        var mCourse:Course?=null
+    }
 
     fun setSearchListener(listener:SearchCallback){
         mCallback = listener
@@ -125,4 +155,11 @@
         fun onSearchThisCourse(data: Course)
     }
 
+    companion object {
+        // Marks a change that affects only the highlighted texts of a row.
+        private val PAYLOAD_SEARCH_TEXT = Any()
+        // \u3000 is the full-width space of Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
